Screens that need both the image type and the orientation of a picture have to probe the same input stream twice. That fails for streams that do not support mark: the first probe has already taken bytes from the stream, so the second one starts past the header and misses the orientation. Make it possible to get both answers from one stream in one call, whether or not the stream can be rewound. Buffers borrowed from the array pool for probing should also go back to it afterwards. The existing type and orientation lookups must keep returning what they return today.

The type lookup and the orientation lookup follow the same plan. Each one checks `markSupported()` on the incoming stream, wraps it in a `RecyclableBufferedInputStream` if the answer is no, calls `mark(MARK_POSITION)`, and then tries the parsers with a `reset()` in a `finally` block after every attempt. Within one call this is sound, because every parser starts from the same byte. The trouble begins when a caller wants both answers for the same picture.

For a stream that supports mark, two calls in a row work. The first call ends with a `reset()` on the caller's own stream, so the second call marks the same start again. For a stream without mark support, only the wrapper is rewound. The wrapper is a local value and is dropped when the function returns, and the bytes it has pulled from the caller's stream go with it.

Take a small JPEG with orientation 6, delivered through a stream whose `markSupported()` is false. Today `getImageType` wraps it, a parser recognises the header, and the result is `ImageType.JPEG`. The caller's stream now stands after whatever the wrapper has buffered, which for a small file may well be the end. The orientation lookup then builds a second wrapper, marks that later position as its start, and hands it to the parsers. No header is there, so the likely result is -1, or an exception from a parser that meets the end of the data too early.

With the new code the same stream goes through `getImageHeaderInfo` once. One wrapper is created and marked, the type parsers run and find `ImageType.JPEG`, and the last of them is followed by a `reset()`. The orientation parsers then run on that same wrapper from the same first byte and find 6. The caller receives both values in one `ImageHeaderInfo`.

I considered asking callers to wrap the stream themselves before making the two existing calls. That would work, since a wrapper that supports mark is used as it is, but every caller would then have to know about the trap and about the pool. The preparation of the stream already lives in these helpers, so the combined question belongs here too. Handing the wrapper back from the type lookup is no better, because it would change a return type that other code may rely on.

Adding a third copy of the wrap, mark and reset sequence would be the quickest route, but two copies already sit side by side and differ only in the parser method they call. I therefore move the sequence into one private function, `probeImageHeader`, and let all three lookups use it. The marked stream and the pool are held by a small private class, `ImageHeaderProbe`, whose `imageType` and `orientation` functions can be called one after the other on the same mark.

The rewind stays in a `finally` block, now in `rewindAfter`. This matters more than before, because the orientation pass depends on the state in which the type pass leaves the stream. A parser that returns normally is followed by a `reset()`, and so is one that throws. An exception from a parser still reaches the caller, as it does now, so if the type pass throws in the combined call, the orientation is never read and no partial result comes back.

The second weakness concerns the pool. The wrapper is constructed with `byteArrayPool`, from which it takes its buffer, yet neither lookup gives that buffer back. The pool simply loses the array each time a stream without mark support is probed. Once the probe has its answer, nothing needs the wrapper any more, since the results are an enum value and an integer. `probeImageHeader` therefore calls `release()` on it in a `finally` block, which also covers a failing parser.

I use `release()` and not `close()`, because closing the wrapper would close the caller's stream as well, and today the lookups leave it open. Ownership needs equal care. A caller may pass in a `RecyclableBufferedInputStream` of its own, which supports mark and is therefore used directly. Releasing that one would break the caller's later reads. For this reason `pooledStream` is non-null only when the function has created the wrapper itself, and only that instance is released.

One limit remains, and it cannot be removed here. After probing a stream without mark support, the caller's stream is still advanced, so decoding the picture from it needs a fresh stream. The comment on the new function says so. A stream that supports mark is back at its starting position after a successful call, just as it is today.

The loops in `runImageTypeParsers` and `runOrientationParsers` express the same rule: the first result that differs from the unknown value wins, and an empty list gives the unknown value. I put that rule into `firstKnownResult`, so that both halves of the combined answer are chosen in the same way. Both functions keep their signatures and results. For orientation results -1, 6 and 3 in list order, the old loop returns 6 without asking the third parser, and so does the new helper.

The two halves are independent on purpose. The parser that recognises the type need not be the one that knows the orientation, so each half walks the list in order from its start until a parser gives a known result. A PNG without orientation data can thus give `ImageType.PNG` together with -1. A null stream gives `ImageType.UNKNOWN` and -1, which are the values the two separate lookups return for null. An empty parser list gives the same pair for any stream.

The comment above the two `fun interface` declarations says that `getImageType` and `getOrientation` pass the lambdas. That stops being true, because `ImageHeaderProbe` now passes them, so the comment has to follow. The interfaces themselves stay public and unchanged, since other code may implement them.

A test should use a stream that reports `markSupported()` as false and a fake parser that reads the first bytes before it answers. It should assert that the combined call returns both the type and the orientation, and that every attempt sees the same first byte. A second test can make a parser throw and check that the pool gets its array back all the same. A third should pass a stream with mark support and check that it is rewound and still readable afterwards. The existing lookups deserve the null and empty-list cases, so that the move to shared code is pinned down.

@@ -5,7 +5,8 @@
  * built as a DialogCustom and shown through showCustomDialog. For image probing, the stream is
  * first made markable and marked. Each header parser is then tried in list order, and the stream
  * is reset after every attempt so the next parser starts from the same byte. The first known
- * result wins.
+ * result wins. Type and orientation can also be read together, which is the only way to get both
+ * from a stream that does not support mark.
  */
 package app.ui.common
 
@@ -426,31 +427,35 @@
     return imageUri != null && ContentResolver.SCHEME_CONTENT == imageUri.scheme && MediaStore.AUTHORITY == imageUri.authority
 }
 
+/**
+ * Type and orientation read from the same image header. The type is UNKNOWN and the orientation is
+ * -1 when no parser found one.
+ */
+data class ImageHeaderInfo(
+    val type: ImageType,
+    val orientation: Int
+)
+
+/**
+ * Reads type and orientation from one marked stream. Calling getImageType and getOrientation in
+ * turn does not work for a stream without mark support, because the first call consumes its header.
+ * Such a stream is left advanced here too, so decoding the image needs a fresh one.
+ */
+fun getImageHeaderInfo(
+    parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool
+): ImageHeaderInfo {
+    return probeImageHeader(`is`, byteArrayPool) {
+        ImageHeaderInfo(
+            type = imageType(parsers),
+            orientation = orientation(parsers)
+        )
+    } ?: ImageHeaderInfo(ImageType.UNKNOWN, UNKNOWN_ORIENTATION)
+}
+
 fun getImageType(
     parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool
 ): ImageType {
-    return if (`is` == null) {
-        ImageType.UNKNOWN
-    } else {
-        // Wrapped in a pooled buffered stream when the input cannot be marked, because every
-        // parser attempt must reset to the same start.
-        val markableStream: InputStream = if (`is`.markSupported()) {
-            `is`
-        } else {
-            RecyclableBufferedInputStream(`is`, byteArrayPool)
-        }
-        markableStream.mark(MARK_POSITION)
-
-        runImageTypeParsers(
-            parsers, ImageTypeParser { parser ->
-                try {
-                    parser.getType(markableStream)
-                } finally {
-                    // Runs in finally, so the stream is rewound even when a parser throws.
-                    markableStream.reset()
-                }
-            })
-    }
+    return probeImageHeader(`is`, byteArrayPool) { imageType(parsers) } ?: ImageType.UNKNOWN
 }
 
 /**
@@ -460,14 +465,7 @@
 fun runImageTypeParsers(
     parsers: List<ImageHeaderParser>, parser: ImageTypeParser
 ): ImageType {
-    for (i in parsers.indices) {
-        val type = parser.parse(parsers[i])
-        if (ImageType.UNKNOWN != type) {
-            return type
-        }
-    }
-
-    return ImageType.UNKNOWN
+    return firstKnownResult(parsers, ImageType.UNKNOWN) { parser.parse(it) }
 }
 
 fun getOrientation(
@@ -476,23 +474,7 @@
     byteArrayPool: ArrayPool
 ): Int {
     // Mirrors getImageType but collects an orientation; a null stream yields UNKNOWN_ORIENTATION.
-    return `is`?.let {
-        var markableStream: InputStream
-        markableStream = if (`is`.markSupported()) {
-            `is`
-        } else {
-            RecyclableBufferedInputStream(`is`, byteArrayPool)
-        }
-        markableStream.mark(MARK_POSITION)
-
-        runOrientationParsers(parsers, OrientationParser { parser ->
-            try {
-                parser.getOrientation(markableStream, byteArrayPool)
-            } finally {
-               markableStream.reset()
-            }
-        })
-    } ?: UNKNOWN_ORIENTATION
+    return probeImageHeader(`is`, byteArrayPool) { orientation(parsers) } ?: UNKNOWN_ORIENTATION
 }
 
 fun runOrientationParsers(
@@ -500,14 +482,7 @@
     parser: OrientationParser
 ): Int {
     // The first parser reporting anything other than -1 wins; an empty list yields -1.
-    for (i in parsers.indices) {
-        val orientation = parser.parse(parsers[i])
-        if (UNKNOWN_ORIENTATION != orientation) {
-            return orientation
-        }
-    }
-
-    return UNKNOWN_ORIENTATION
+    return firstKnownResult(parsers, UNKNOWN_ORIENTATION) { parser.parse(it) }
 }
 
 fun isWithinImageLimit(width: Int, height: Int): Boolean {
@@ -518,8 +493,7 @@
 }
 
 /**
- * Declared as fun interfaces so getImageType and getOrientation can pass lambdas that bind the
- * shared marked stream.
+ * Declared as fun interfaces so ImageHeaderProbe can pass lambdas that bind its marked stream.
  */
 fun interface ImageTypeParser {
     fun parse(
@@ -531,6 +505,84 @@
     fun parse(
         parser: ImageHeaderParser
     ): Int
+}
+
+/**
+ * Asks header parsers about a stream that is already marked at the first header byte. The stream
+ * is back at that byte after every attempt, so several questions can be asked in a row.
+ */
+private class ImageHeaderProbe(
+    private val markedStream: InputStream,
+    private val byteArrayPool: ArrayPool
+) {
+    fun imageType(parsers: List<ImageHeaderParser>): ImageType {
+        return runImageTypeParsers(parsers, ImageTypeParser { parser ->
+            rewindAfter { parser.getType(markedStream) }
+        })
+    }
+
+    fun orientation(parsers: List<ImageHeaderParser>): Int {
+        return runOrientationParsers(parsers, OrientationParser { parser ->
+            rewindAfter { parser.getOrientation(markedStream, byteArrayPool) }
+        })
+    }
+
+    private inline fun <T> rewindAfter(read: () -> T): T {
+        return try {
+            read()
+        } finally {
+            // Runs in finally, so the stream is rewound even when a parser throws.
+            markedStream.reset()
+        }
+    }
+}
+
+/**
+ * Marks the stream and runs `read` on it. Returns null, without calling `read`, for a null stream.
+ */
+private inline fun <T : Any> probeImageHeader(
+    `is`: InputStream?,
+    byteArrayPool: ArrayPool,
+    read: ImageHeaderProbe.() -> T
+): T? {
+    if (`is` == null) {
+        return null
+    }
+
+    // Wrapped in a pooled buffered stream when the input cannot be marked, because every parser
+    // attempt must reset to the same start.
+    val pooledStream = if (`is`.markSupported()) {
+        null
+    } else {
+        RecyclableBufferedInputStream(`is`, byteArrayPool)
+    }
+    val markableStream: InputStream = pooledStream ?: `is`
+
+    return try {
+        markableStream.mark(MARK_POSITION)
+        ImageHeaderProbe(markableStream, byteArrayPool).read()
+    } finally {
+        // Only a wrapper created here is released. close() would also close the caller's stream.
+        pooledStream?.release()
+    }
+}
+
+/**
+ * Returns the first result that differs from `unknown`, or `unknown` if there is none.
+ */
+private inline fun <T> firstKnownResult(
+    parsers: List<ImageHeaderParser>,
+    unknown: T,
+    parse: (ImageHeaderParser) -> T
+): T {
+    for (i in parsers.indices) {
+        val result = parse(parsers[i])
+        if (unknown != result) {
+            return result
+        }
+    }
+
+    return unknown
 }
 
 fun getSystemProperty(propertyName: String?): String {
